When the recommendation swiper is rendered again with the recommendations it already shows, the user is thrown back to the first page, even if nothing in the list has changed. Someone reading the third recommendation loses their place whenever the surrounding screen refreshes. A render with the same recommendations should leave the user on the current page, with the tab indicator and both arrows matching it. Putting the page back should not itself be reported to the active-page listener as a new selection. A different list should still open at its first page.

Every call to render builds a new RecommendationSwiperAdapter and hands it to productViewPager through setupSwiperViewPager. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing in render reads the page beforehand or puts it back afterwards. A render caused by something other than the recommendations therefore has the same visible effect as a render with a new list.

The arrows have the same assumption built in. At the end of the branch for more than one item, render calls updatePreviousView(false) and updateNextView(state.recommendationData.size > 1), which describe the first page whatever page the pager is on. Restoring the page alone would therefore leave the arrows wrong, so both parts have to change together.

Take three items with the user on page 2, and a second render with the same three. At present the new adapter sends the pager to page 0, previous is greyed out and next becomes active. With the change, render reads 2 before the swap and sets the pager back to 2. The arrows are then computed from position 2 and a count of 3: 2 > 0 activates previous, and 2 < 2 is false, so next is greyed out.

Now take the same user on page 2 when a different list of five items arrives. Today the pager goes to page 0 with previous off and next on, and that is right, because page 2 of the old list says nothing about page 2 of the new one. The new code finds that the lists differ, keeps nothing and computes the arrows from position 0 and a count of 5, which gives the same result.

That second case is why I don't simply restore the old index every time, limited to the new size. As far as I know, a helper creates this view inside a Component keyed by the class's hash code, so one instance is probably rebound with different states. Carrying an index from one set of recommendations to another would open the second set in the middle.

To tell the two cases apart, I need to remember what was rendered last. I keep a copy of the list, not a reference to it. The state's list is an ArrayList, so a caller can change it and pass the same instance again, and comparing that instance with itself would always report equality. With a copy, an item that has been added or removed is detected and the swiper starts again at page 0.

The comparison relies on equals of RecommendationModel. If that class compares by value, a freshly loaded but identical list keeps the page. If it compares by identity, only a list holding the same objects does, and a reloaded list starts at page 0 as it does now. Which of the two applies still has to be checked in the model, but neither is worse than today, and I note the rule on recommendationData so that callers know about it.

Another option is to skip the new adapter altogether when the lists are equal. The pager would then keep its page without help. However, a model object whose fields were changed in place still equals itself, and without a new adapter its page could go on showing old content. Building the adapter on each render, as now, picks up such changes, so I keep that and restore only the position.

The order inside setupSwiperViewPager matters. Setting the current item makes ViewPager2 notify its registered callbacks. If the new callback were already registered, onActivePageListener would be called during render with a page the user never left, and a listener that triggers another render could recurse. I therefore unregister the old callback first, swap the adapter, put the page back, and only then register the new callback.

For the same reason I detach the old TabLayoutMediator before the swap instead of after it. Nothing from the previous render is then listening while the adapter and the page change. When the new mediator attaches, it fills the tabs and selects the one for the pager's current item, so the indicator follows the restored page without extra code.

I call setCurrentItem with smooth scrolling off, because the user should see no movement at all when nothing has changed. If a render arrives while an arrow click is still scrolling, currentItem already holds the target page, so the pager settles on that target directly. When the page to keep is 0, I make no call, since a new adapter starts there anyway.

For the arrows I want one rule in one place. The conditions are currently spread over both click handlers, the page callback and the first-page setup, each with its own mix of constants and comparisons. A small updateArrows function takes a position and a page count, and all four places use it. The handlers give the same results as before: from page 1 of three, going back lands on 0, which turns previous off and next on, and going forward lands on 2, which does the opposite.

A click at either end still behaves. The click listener sits on previousView, while the disabled state is applied to previousIconCV, so a tap on page 0 can still reach the handler. ViewPager2 limits the requested -1 to 0, and updateArrows(0, 3) leaves previous off and next on. Lists with one item or none never have a page above 0, so they never reach the restore step, and the indicator area stays hidden for them.

A test should render three items, move to page 2, render an equal list and check that currentItem is 2, previous has ENABLED_ALPHA and next has DISABLED_ALPHA. It should also check that the second render does not call onActivePageListener while it runs. Two more cases belong beside it: a different list ends on page 0, and so does the same ArrayList instance after an item has been added to it. The last one pins down the need for the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendations in a ViewPager2 swiper, with previous/next arrow buttons and a tab
  * indicator. Each render builds a new adapter from the state's list and replaces the page-change
- * callback. Only when there is more than one item does it attach a TabLayoutMediator and wire the
- * arrows; otherwise it hides the indicator area. Arrow enablement is updated from two places: the
- * arrow click handlers and the page callback, which also reports the selected page to the state.
+ * callback. A render with the same recommendations as the previous one keeps the current page,
+ * while a different list starts at its first page. Only when there is more than one item does it
+ * attach a TabLayoutMediator and wire the arrows; otherwise it hides the indicator area. Arrow
+ * enablement always follows from the pager's position. It is updated at the end of a render, in the
+ * arrow click handlers and in the page callback, which also reports the selected page to the state.
  * The earlier mediator and callback are detached before new ones are made, so repeated renders do
  * not pile them up.
  */
@@ -48,6 +50,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The recommendations of the last render, used to decide whether the current page is still
+     * valid for the next one. This is a copy, because a caller may change its ArrayList and pass
+     * the same instance again, and that instance would always equal itself.
+     */
+    private var renderedRecommendations: List<RecommendationModel> = emptyList()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -72,17 +80,23 @@
         setComponentMargin(state.componentMargin)
         setComponentPadding(state.componentPadding)
 
-        // A new adapter on every render picks up the current list. Item clicks are forwarded to
-        // the state's listener when they happen.
+        // This has to be read before the adapter is replaced, because ViewPager2 goes back to page
+        // 0 when it is given a new adapter.
+        val pageToKeep = findPageToKeep(state.recommendationData)
+        renderedRecommendations = state.recommendationData.toList()
+
+        // Detaching stops the previous mediator from syncing tabs to the pager while the adapter
+        // is replaced and the page is put back.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // A new adapter on every render picks up the current list, including items that were
+        // changed in place. Item clicks are forwarded to the state's listener when they happen.
         swiperAdapter = RecommendationSwiperAdapter(state.recommendationData).apply {
             setOnItemClickListener { state.onItemClickListener?.invoke(it) }
         }
-        setupSwiperViewPager(state)
-
-        // Detaching stops the previous mediator from syncing tabs to the pager before a
-        // replacement is attached.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        setupSwiperViewPager(state, pageToKeep)
+
         // With zero or one item there is nothing to page through, so the indicator area is hidden
         // and the arrows keep their earlier handlers.
         if (state.recommendationData.size > 1) {
@@ -101,8 +115,7 @@
                 // Example: from page 1, going back lands on page 0, which greys out previous and
                 // enables next. The page callback also fires with the new position.
                 binding.productViewPager.currentItem -= 1
-                updatePreviousView(binding.productViewPager.currentItem > 0)
-                updateNextView(true)
+                updateArrows(binding.productViewPager.currentItem, state.recommendationData.size)
             }
             binding.previousView.background = CornerBackgroundFullRounded(cornerRadius = Spacing.x64.value).apply {
                 setColor(null)
@@ -116,38 +129,61 @@
                 // Example with three items: from page 1, next moves to page 2, and since 2 < 2 is
                 // false, the next arrow is greyed out.
                 binding.productViewPager.currentItem += 1
-                updatePreviousView(true)
-                updateNextView(binding.productViewPager.currentItem < swiperAdapter.itemCount - 1)
+                updateArrows(binding.productViewPager.currentItem, state.recommendationData.size)
             }
             binding.nextView.background = CornerBackgroundFullRounded(cornerRadius = Spacing.x64.value).apply {
                 setColor(null)
                 setStroke(dp(1), ColorPalette.ALTO)
             }
 
-            // Sets the arrows for the first page: previous is inactive and next is active.
-            updatePreviousView(false)
-            updateNextView(state.recommendationData.size > 1)
+            // The pager may be on a kept page here, so the arrows are set from its position. On
+            // the first page, previous is inactive and next is active.
+            updateArrows(binding.productViewPager.currentItem, state.recommendationData.size)
 
         } else {
             binding.indicatorView.isVisible = false
         }
     }
 
-    private fun setupSwiperViewPager(state: RecommendationSwiperCV.State) {
-        binding.productViewPager.adapter = swiperAdapter
+    /**
+     * Returns the current page when the recommendations equal those of the last render. For any
+     * other list the current page has no meaning, so the result is 0, the first page.
+     */
+    private fun findPageToKeep(recommendations: List<RecommendationModel>): Int {
+        return if (recommendations == renderedRecommendations) {
+            binding.productViewPager.currentItem
+        } else {
+            0
+        }
+    }
+
+    private fun setupSwiperViewPager(state: RecommendationSwiperCV.State, pageToKeep: Int) {
         // Without unregistering, every render would add another callback holding an older state,
         // and all of them would fire on each page change.
         pageChangeCallback?.let { binding.productViewPager.unregisterOnPageChangeCallback(it) }
+        binding.productViewPager.adapter = swiperAdapter
+        // The page is put back while no callback of this view is registered, so the state's
+        // listener is not told about a page the user never left. A new adapter already starts at
+        // page 0, so that page needs no call.
+        if (pageToKeep > 0) {
+            binding.productViewPager.setCurrentItem(pageToKeep, false)
+        }
         pageChangeCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 state.onActivePageListener?.invoke(position)
-                updatePreviousView(position > 0)
-                // Example with three items: position 0 disables previous and enables next, and
-                // position 2 enables previous and disables next.
-                updateNextView(position < state.recommendationData.size - 1)
+                updateArrows(position, state.recommendationData.size)
             }
         }.also { binding.productViewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Sets both arrows from the pager's position. Example with three items: position 0 disables
+     * previous and enables next, and position 2 enables previous and disables next.
+     */
+    private fun updateArrows(position: Int, pageCount: Int) {
+        updatePreviousView(position > 0)
+        updateNextView(position < pageCount - 1)
     }
 
     /**
@@ -172,7 +208,9 @@
         var onItemClickListener: ((Int) -> Unit)? = null
         var onActivePageListener: ((Int) -> Unit)? = null
         /**
-         * Defaults to an empty list, which gives an empty adapter and a hidden indicator.
+         * Defaults to an empty list, which gives an empty adapter and a hidden indicator. Rendering
+         * a list that equals the previous one keeps the current page; any other list starts at the
+         * first page.
          */
         var recommendationData: ArrayList<RecommendationModel> = ArrayList()
     }
